Retention and online-time events can only be configured as a step and an upper bound, such as "5,30". A channel that wants specific days, say 1, 3, 7 and 30, or specific online minutes, say 10 and 60, cannot express that. Add an optional way to list the exact retention days and online minutes in the ad event configuration. Channels that only use the current settings must behave exactly as they do today.

Today `init` reads the "remain" string from the ad_eventpoint JSON. An empty value gives the defaults 2, 3, 7, 14 and 30. Otherwise the first number is the step and the second is the last day, starting from day 2. "online" works the same way, in minutes, starting from the first value. Neither can express an irregular schedule. A config like "2,3,7,14,30" is read as step 2 up to 3, which yields only day 2. The rest is silently ignored. So any sparse set of days or minutes is impossible to configure.

I want to keep the step/max meaning of "remain" and "online" untouched, because existing channel configs depend on it. Reinterpreting three or more values as an explicit list would silently change what those configs produce. Instead I'll accept two new optional keys in the same JSON object, "remain_days" and "online_minutes". Each is a comma-separated list of exact values and takes precedence when present and non-empty. The new branch goes first and the existing `TextUtils.isEmpty(...)` check becomes the `else if`. That way the old branches keep their bodies and indentation. The comment claiming that an empty "remain" selects the defaults has to be corrected, because it is only true when "remain_days" is also absent.

Each entry is trimmed and run through `Integer.parseInt`, then stored back via `String.valueOf`. This normalises " 07" to "7", which matters because `checkForRemain` matches with `contains(diffDays + "")`. A bad entry is caught per item and logged instead of escaping to the outer catch. Today a parse failure there skips the online parsing and leaves the lists half-built, and one typo in the new keys should not cost the rest of the config. Duplicates are dropped. For retention they would be harmless, but for online minutes each list entry posts its own delayed runnable in `startOnlineLoginTimer`, so a duplicate would log the same "online_minute_N" twice. Online values must be positive, because they become a `postDelayed` delay. Retention days below 1 are dropped, since `diffDays` is at least 1. If an explicit list yields no valid values, the list stays empty. The existing code then does nothing: `checkForRemain` returns early and the timer start logs "Online list is empty". That gives a deliberate way to switch either feature off.

Take {"remain":"1,7","remain_days":"1, 3,07,30"}. Today this gives [2, 3, 4, 5, 6, 7], so a player on day 30 logs nothing. With the new key the list is [1, 3, 7, 30], and day 30 logs "remain_30". Take {"online_minutes":"10,60,60,x"} with no "online" key. Today that gives the defaults [5, 180]. Now it gives [10, 60], with one error logged for "x" and no second 60-minute timer.

A test should check several things. Configs without the new keys must produce the same lists as before. An explicit list must override the step form even when both keys are present. Whitespace, leading zeros, duplicates and non-numeric entries must be handled as described. A zero or negative online minute must never reach the timer.

@@ -163,11 +163,26 @@
                 }
             }
 
-            // optString returns "" for a missing key, which selects the default days 2, 3, 7, 14
-            // and 30.
+            // optString returns "" for a missing key; when both "remain_days" and "remain" are
+            // missing or empty, the default days 2, 3, 7, 14 and 30 are used.
             String remainlist = jsonObject.optString("remain");
             String[] remainArray = remainlist.split(",");
-            if (TextUtils.isEmpty(remainlist)) {
+            // "remain_days" lists exact retention days, e.g. "1,3,7,30", and takes precedence over
+            // the step form of "remain". Invalid, duplicate or non-positive entries are skipped.
+            String remainDays = jsonObject.optString("remain_days");
+            if (!TextUtils.isEmpty(remainDays)) {
+                for (String s : remainDays.split(",")) {
+                    String day = s.trim();
+                    try {
+                        int value = Integer.parseInt(day);
+                        if (value > 0 && !mAdEventRemainList.contains(String.valueOf(value))) {
+                            mAdEventRemainList.add(String.valueOf(value));
+                        }
+                    } catch (NumberFormatException e) {
+                        PlatformLog.e("adevent remain day invalid :" + day);
+                    }
+                }
+            } else if (TextUtils.isEmpty(remainlist)) {
                 mAdEventRemainList.add("2");
                 mAdEventRemainList.add("3");
                 mAdEventRemainList.add("7");
@@ -196,7 +211,22 @@
 
             String onlineList = jsonObject.optString("online");
             String[] onlineArry = onlineList.split(",");
-            if (TextUtils.isEmpty(onlineList)) {
+            // "online_minutes" lists exact minutes, e.g. "10,60", and takes precedence over the
+            // step form of "online". Invalid, duplicate or non-positive entries are skipped.
+            String onlineMinutes = jsonObject.optString("online_minutes");
+            if (!TextUtils.isEmpty(onlineMinutes)) {
+                for (String s : onlineMinutes.split(",")) {
+                    String minute = s.trim();
+                    try {
+                        int value = Integer.parseInt(minute);
+                        if (value > 0 && !mAdEventOnLineList.contains(String.valueOf(value))) {
+                            mAdEventOnLineList.add(String.valueOf(value));
+                        }
+                    } catch (NumberFormatException e) {
+                        PlatformLog.e("adevent online minute invalid :" + minute);
+                    }
+                }
+            } else if (TextUtils.isEmpty(onlineList)) {
                 mAdEventOnLineList.add("5");
                 mAdEventOnLineList.add("180");
             } else {
